The crop frame overlay only works while the chosen proportion gives a box that fits inside the view's height. With a tall proportion, such as a portrait 1:2 crop, or a short view, the computed box is taller than the view. The dimmed bands above and below disappear, and the white frame's top and bottom edges land off screen. The user then sees only two vertical lines and cannot tell what will be cut. The frame should always sit fully inside the view and keep the requested proportion. Nonsensical paddings and an unlaid-out view should not produce garbage drawing.

Today onDraw derives the box only from the width. It takes the view width minus twice horizontalPadding, multiplies by heightRatio and divides by widthRatio to get the height. It then sets verticalPadding to half of whatever height is left over. Nothing checks that the height fits. When boxHeight is larger than h, verticalPadding becomes negative. The top dim rect runs from 0 to a negative y and the bottom one from a y beyond h back up to h, so both are empty or inverted and draw nothing. The border rect starts above the view and ends below it.

Take a 1080 by 1500 view with a horizontal padding of 40 and setProportion(1, 2). The box width is 1000 and the box height is 2000, so verticalPadding is (1500 - 2000) / 2 = -250. The frame spans y from -250 to 1750, and only its side edges are visible. With the default 10:7 on a 1080 by 1920 view, the width is 1000, the height 700 and the top 610. That case is fine, and it has to stay exactly as it is.

The cause is that the box is only ever fitted to the width. The natural fix is a contain-style fit. Compute the box from the width as now. If the resulting height exceeds h, fit by height instead: take the full view height, derive the width from the proportion, and centre the box horizontally. In the 1080 by 1500, 1:2 example this gives a height of 1500, a width of 750, left 165, right 915, top 0 and bottom 1500. The dim bands then cover the two side strips, and the frame is fully visible.

One alternative is to clamp verticalPadding at zero and leave the width alone. That would draw a box that no longer has the requested proportion, which defeats the point of setProportion. Another option is to treat the value passed to setVerticalPadding as a minimum margin in the height fit. But the current code throws that value away on every draw. I do not know how the layout computes what it passes in, so giving it new weight could shrink boxes in cases that work today. I keep the existing behaviour and still assign the computed top to verticalPadding as before.

Since the box can now be narrower than the padded width, the drawing cannot keep using horizontalPadding directly as the left edge. I introduce local left, top, right and bottom values and draw the four dim rects and the border from them. In the normal case, right is w minus left and bottom is h minus top, exactly as the current expressions compute them. Odd leftovers therefore round the same way and the default frame stays pixel for pixel the same.

A few edge cases need care. Before layout, getWidth and getHeight are 0, so I return early rather than computing a box from nothing. A horizontalPadding larger than half the width currently gives a negative box width, and through the multiplication a negative height as well. I clamp the left edge to between 0 and w / 2, which yields an empty box rather than inverted rects. A negative padding would push the frame outside the view, and the same clamp stops that. The proportion fields are always positive because setProportion ignores non-positive values, so the divisions are safe. Proportions given as pixel sizes, for example 1080 by 1920, multiplied by a view dimension of a few thousand, stay well within int range.

The class comment promises that the overlay matches the box ClipZoomImageView.getClippedBitmap cuts out. I extend the comment to describe the height-fit case. Whether the image view already applies the same rule when the proportion is too tall still has to be checked. If it does not, the cut and the overlay will probably disagree in exactly this case, and the image view will need the same rule.

A test should lay the view out at a known size and read back the geometry through verticalPadding or a canvas mock. At 1080 by 1920 with padding 40 and 10:7, it should pin top 610 and the frame at 40 to 1040. At 1080 by 1500 with 1:2, it should pin a frame from 165 to 915 horizontally and 0 to 1500 vertically. A zero-size view should draw nothing, and an oversized padding should never produce a frame edge outside the view.

@@ -11,7 +11,9 @@
  * The clip frame drawn over ClipZoomImageView: the area outside the box is dimmed and the box gets a
  * white border. The box spans the width less the horizontal padding on each side; its height follows
  * the width:height proportion (10:7 until setProportion is called), centred vertically, the same box
- * that ClipZoomImageView.getClippedBitmap cuts out.
+ * that ClipZoomImageView.getClippedBitmap cuts out. When that height would not fit in the view, the
+ * box takes the full view height instead, its width follows the proportion and it is centred
+ * horizontally, so the frame always stays inside the view.
  */
 public class ClipImageBorderView extends View {
     private int horizontalPadding;
@@ -53,18 +55,31 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        int boxWidth = w - 2 * horizontalPadding;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(horizontalPadding, w / 2));
+        int boxWidth = w - 2 * left;
         int boxHeight = boxWidth * heightRatio / widthRatio;
-        verticalPadding = (h - boxHeight) / 2;
+        if (boxHeight > h) {
+            // Too tall for the view: fit by height and centre the box horizontally instead.
+            boxHeight = h;
+            boxWidth = boxHeight * widthRatio / heightRatio;
+            left = (w - boxWidth) / 2;
+        }
+        int top = (h - boxHeight) / 2;
+        int right = w - left;
+        int bottom = h - top;
+        verticalPadding = top;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#aa000000"));
-        canvas.drawRect(0, 0, horizontalPadding, h, paint);
-        canvas.drawRect(w - horizontalPadding, 0, w, h, paint);
-        canvas.drawRect(horizontalPadding, 0, w - horizontalPadding, verticalPadding, paint);
-        canvas.drawRect(horizontalPadding, h - verticalPadding, w - horizontalPadding, h, paint);
+        canvas.drawRect(0, 0, left, h, paint);
+        canvas.drawRect(right, 0, w, h, paint);
+        canvas.drawRect(left, 0, right, top, paint);
+        canvas.drawRect(left, bottom, right, h, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawRect(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
